The Active Directory settings panel does not stay read-only across a reload. Once it has been switched to non-editable, loading the server's values can make the domain list, the add button, the test button and the certificate controls usable again, while the main checkbox stays greyed out. Separately, a reload that finds authentication turned off can leave the certificate import controls usable. A read-only panel should stay fully read-only until it is made editable again, and after a load or an editability switch every control should match the two checkboxes, so that administrators are never offered controls that should not apply.

The enabled state of this panel depends on three facts: whether the owner allows editing, whether the authentication checkbox is ticked, and whether the certificate verification checkbox is ticked. The present code brings the three together only in updateUI(boolean), which knows the first and reads the other two; guiComponentsState knows only the two checkboxes, and the empty-reply branch of populateValues carries its own list of controls to switch off.

The root cause of the read-only problem is that updateUI uses its editable argument and then forgets it. When the argument is false it disables every control, which is correct at that moment. populateValues later ends by calling guiComponentsState, and that method enables controls purely because a checkbox is selected. Nothing there can tell that the panel is meant to be read-only.

Take a panel that receives updateUI(false) and then reloads values that leave both checkboxes ticked. Under the present lines the reload enables domainNameLabel, domainList, addButton, enableADDomainCheckBox, testLabel, clearButton and noteLabel, and then loadCertButton and importLabel as well. enableADCheckBox is not touched by guiComponentsState, so it stays disabled. The result is a greyed-out main checkbox above a set of working controls.

The second fault sits in the branch of guiComponentsState for unticked authentication. It disables seven controls but leaves out loadCertButton and importLabel, and its own comment admits that certPane, certText and pasteButton are not touched at all. Suppose the panel is editable with both boxes ticked, so loading a certificate is possible, and a reload then unticks authentication while verification stays ticked. loadCertButton and importLabel simply keep the enabled state they had before.

updateUI(true) does not repair that either. Its editable path only enables things, and only inside the check for a ticked authentication box; with the box unticked it does nothing beyond enabling the box itself. So a leftover enabled button survives both a reload and an explicit switch to editable. Each of these methods is a partial update that relies on some earlier call having left the right state behind.

I want one method that computes the full state every time instead of adjusting whatever was there. guiComponentsState is the natural home, because populateValues already ends with it and its name says what it is for. The missing input is the editable flag, so the panel has to remember it in a field, which I call paneEditable. updateUI then becomes two steps: record the flag and reapply the rules.

Inside guiComponentsState two booleans carry all the rules. authOn is true when the panel is editable and authentication is ticked; certOn is true when authOn holds and verification is ticked. The main checkbox follows paneEditable alone, the domain and test controls together with the verification checkbox follow authOn, and certText, pasteButton, loadCertButton and importLabel follow certOn. Every control gets an assignment on every call, so no earlier state can leak through.

With the first example, paneEditable is false, so authOn and certOn are both false whatever the reload ticks, and every control ends up disabled. With the second, paneEditable is true and authentication is unticked, so authOn is false and certOn is false too, even though verification is still selected; loadCertButton and importLabel go off. In the ordinary case of an editable panel with both boxes ticked, both values are true and everything is enabled, as it should be.

The field has to start as true. If the owner loads values before it has ever called updateUI, the present code treats the panel as editable, and a default of false would turn that first load into a dead panel. ConfigurationTabbedPane calls both updateUI with a flag and populateValues; the order in which it does so on each path still has to be checked, but it stops mattering, because either order ends in the same state for the same flag and checkboxes.

A smaller fix would be to have populateValues skip guiComponentsState when the panel is read-only. That would cover the first fault but not the leftover certificate controls, and a switch back to editable would still go through the enable-only path in updateUI. Another option is for the owner to call updateUI again after each load. That puts a rule about this panel's own widgets into its caller, and it fails as soon as one call is forgotten.

The empty-reply branch of populateValues can then lose its eleven setEnabled calls. It unticks both checkboxes, and the guiComponentsState call at the end of the method derives the disabled state from that. The main checkbox follows the editable flag there, so on an editable panel an administrator can still tick it to start a configuration from nothing. The comment above the size check has to say where the disabling now happens.

One detail needs care: guiComponentsState currently finishes with domainList.updateUI(), which reinstalls the list's look. If that stayed in place, every editability switch would trigger it as well, which nobody needs. I move it to the end of populateValues, right after the state is applied, so it still runs once per load. It is the list's own no-argument method and has nothing to do with the boolean one on this panel.

The header comment warns that several listeners and helpers repeat the same rules. After this the helpers no longer do, but jbInit and its checkbox listeners keep their copies. I leave those alone: they react to clicks, and a disabled Swing checkbox does not fire on a click, so with both checkboxes disabled on a read-only panel they cannot bring the fault back. The header should say plainly where the rules live and which copies remain, so that the next person changes them together.

A test should drive the panel with a stubbed admin client and look at the enabled flags. It should pin down a read-only switch followed by a load with both boxes ticked, where everything stays disabled, and then updateUI(true), after which all controls come back without another load. It should also cover an editable panel that goes from both boxes ticked to authentication off with verification on, where the load button must be disabled, and an empty reply on both an editable and a read-only panel. Finally, a load with no earlier updateUI call should leave the main checkbox enabled.

@@ -5,8 +5,9 @@
  * entries, hasActiveDirPaneModified to detect edits, apply to validate, and storeData to push
  * changes through the mediator's XML-RPC admin client. dataList, isADExtAuthEnabled and
  * isADDomainCertEnabled hold the last loaded or stored state, and change detection compares the
- * widgets against them. Several listeners and helpers repeat the same enable and disable rules, so
- * a change to one may need matching changes in the others.
+ * widgets against them. guiComponentsState holds the enable and disable rules and is used by
+ * updateUI and populateValues; jbInit and its checkbox listeners repeat those rules, so a change
+ * to one may need matching changes in the others.
  */
 package com.oblato.serveradmin.managementserver;
 
@@ -122,6 +123,11 @@
 	private ArrayList dataList = new ArrayList();
 	private Vector dirMapList;
 	private boolean dataChanged;
+	/**
+	 * Flag last passed to updateUI, kept so that reloading values cannot re-enable the controls of
+	 * a read-only panel; the panel counts as editable until told otherwise.
+	 */
+	private boolean paneEditable = true;
 
 	//~ Constructors .............................................................................................................................
 
@@ -702,47 +708,8 @@
 	 */
 	public void updateUI(boolean editable)
 	{
-		enableADCheckBox.setEnabled(editable);
-
-		// When made editable, controls are re-enabled only as far as the checkboxes allow, and
-		// nothing is disabled; when not editable, every control is disabled.
-		if (editable)
-		{
-			if (enableADCheckBox.isSelected())
-			{
-				domainNameLabel.setEnabled(editable);
-				certPane.setEnabled(editable);
-				domainList.setEnabled(editable);
-				addButton.setEnabled(editable);
-				enableADDomainCheckBox.setEnabled(editable);
-				clearButton.setEnabled(editable);
-				testLabel.setEnabled(editable);
-				noteLabel.setEnabled(editable);
-
-				if (enableADDomainCheckBox.isSelected())
-				{
-					certText.setEnabled(editable);
-					pasteButton.setEnabled(editable);
-					loadCertButton.setEnabled(editable);
-					importLabel.setEnabled(editable);
-				}
-			}
-		}
-		else
-		{
-			enableADDomainCheckBox.setEnabled(editable);
-			domainNameLabel.setEnabled(editable);
-			certPane.setEnabled(editable);
-			domainList.setEnabled(editable);
-			addButton.setEnabled(editable);
-			certText.setEnabled(editable);
-			pasteButton.setEnabled(editable);
-			loadCertButton.setEnabled(editable);
-			clearButton.setEnabled(editable);
-			testLabel.setEnabled(editable);
-			noteLabel.setEnabled(editable);
-			importLabel.setEnabled(editable);
-		}
+		paneEditable = editable;
+		guiComponentsState();
 	}
 
 	/**
@@ -764,45 +731,31 @@
 	}
 
 	/**
-	 * Reapplies the enable rules after populateValues; certPane, certText and pasteButton are not
-	 * touched here.
+	 * Sets the enabled state of every control from paneEditable and the two checkboxes. Each
+	 * control is assigned on every call, so the result never depends on the state before it.
 	 */
 	private void guiComponentsState()
 	{
-		if (enableADCheckBox.isSelected())
-		{
-			domainNameLabel.setEnabled(true);
-			domainList.setEnabled(true);
-			addButton.setEnabled(true);
-			enableADDomainCheckBox.setEnabled(true);
-			testLabel.setEnabled(true);
-			clearButton.setEnabled(true);
-			noteLabel.setEnabled(true);
-
-			if (enableADDomainCheckBox.isSelected())
-			{
-				loadCertButton.setEnabled(true);
-				importLabel.setEnabled(true);
-			}
-			else
-			{
-				loadCertButton.setEnabled(false);
-				importLabel.setEnabled(false);
-			}
-		}
-		else
-		{
-			domainNameLabel.setEnabled(false);
-			domainList.setEnabled(false);
-			addButton.setEnabled(false);
-			enableADDomainCheckBox.setEnabled(false);
-			testLabel.setEnabled(false);
-			clearButton.setEnabled(false);
-			noteLabel.setEnabled(false);
-		}
-
-		// Refreshes the list's look after its enabled state may have changed.
-		domainList.updateUI();
+		boolean authOn = paneEditable && enableADCheckBox.isSelected();
+		boolean certOn = authOn && enableADDomainCheckBox.isSelected();
+
+		enableADCheckBox.setEnabled(paneEditable);
+
+		// The domain and test controls need an editable panel with authentication checked.
+		domainNameLabel.setEnabled(authOn);
+		certPane.setEnabled(authOn);
+		domainList.setEnabled(authOn);
+		addButton.setEnabled(authOn);
+		enableADDomainCheckBox.setEnabled(authOn);
+		testLabel.setEnabled(authOn);
+		clearButton.setEnabled(authOn);
+		noteLabel.setEnabled(authOn);
+
+		// The certificate controls need verification checked as well.
+		certText.setEnabled(certOn);
+		pasteButton.setEnabled(certOn);
+		loadCertButton.setEnabled(certOn);
+		importLabel.setEnabled(certOn);
 	}
 
 	/**
@@ -812,8 +765,8 @@
 	{
 		dirMapList = mediator.getAdminXMLClient().getAuthDir();
 
-		// An empty reply clears the list, unchecks both checkboxes and disables the dependent
-		// controls.
+		// An empty reply clears the list and unchecks both checkboxes; guiComponentsState below
+		// then disables the dependent controls.
 		if (dirMapList.size() != 0)
 		{
 			listModel.clear();
@@ -849,17 +802,6 @@
 			listModel.clear();
 			enableADCheckBox.setSelected(false);
 			enableADDomainCheckBox.setSelected(false);
-			enableADDomainCheckBox.setEnabled(false);
-			pasteButton.setEnabled(false);
-			clearButton.setEnabled(false);
-			loadCertButton.setEnabled(false);
-			domainNameLabel.setEnabled(false);
-			certPane.setEnabled(false);
-			domainList.setEnabled(false);
-			addButton.setEnabled(false);
-			testLabel.setEnabled(false);
-			noteLabel.setEnabled(false);
-			importLabel.setEnabled(false);
 		}
 
 		// Recording the baseline after the checkboxes are set means a fresh load reports no
@@ -867,6 +809,9 @@
 		isADExtAuthEnabled = enableADCheckBox.isSelected();
 		isADDomainCertEnabled = enableADDomainCheckBox.isSelected();
 		guiComponentsState();
+
+		// Refreshes the list's look after its enabled state may have changed.
+		domainList.updateUI();
 	}
 
 	/**
